A user's love tags, tags and moment pictures can hold entries that carry no text: null, empty, or only white space. They are passed on as they are, so a card counts them as real. A user whose only love tag is an empty string still passes the check for having tags, and a blank picture entry takes a picture's place. Reading any of these three lists should give only the entries with text, unaltered and in order. Missing lists should still read as null, lists without blanks should read as the same object, and the stored lists must not be modified.

The three list getters, getLove_tags, getMoment_pics and getTags, each return their field directly. Nothing looks at the contents, so whatever arrives in the list reaches the screen. A list is treated as meaningful once it exists and has a size above zero, and that is only right if every entry is worth drawing. An entry that is null, empty or made of spaces breaks that assumption without failing any check.

The home list shows why this matters. HomeItemAdapter takes the tag path when getLove_tags is not null and its size is greater than zero. With love_tags holding a single empty string, the getter returns a list of size 1, the condition holds, and the card goes on to present tags that say nothing. VestHomeItemAdapter assigns getMoment_pics to its picture list, so a blank entry there is probably handed to an image loader as if it were an address.

I could clean the lists on the way in, but that does not cover the cases. setLove_tags stores the passed reference and says that later changes to the caller's list show through the bean. Cleaning there would either copy the list, which breaks that promise, or remove entries from a list the caller owns. The fields are also probably filled directly when the server's answer is parsed, in which case no setter runs at all. The getters are the one point every reader passes through, so the filtering belongs there.

Filtering in each adapter is the other option, and I don't like it. The same rule would have to be repeated wherever a card is drawn, and every new screen could forget it. Whether an entry of this bean's lists counts as a tag or a picture is a question about the bean's own data, and one answer there serves all the cards.

Two results have to stay as they are. A missing list must still read as null, because callers test for null and may treat it differently from an empty list. A list whose entries all have text must come back as the very same object, so that a caller holding on to it, or relying on the live link described at setLove_tags, sees no difference. I therefore build the filtered list and compare sizes: if nothing was dropped, the source itself is returned, otherwise the filtered one.

Take love_tags holding an empty string followed by "music". Today the getter returns both entries, size 2, with the empty one first. Afterwards it returns a list of size 1 holding "music". Take a second list holding an empty string and a single space. Today its size is 2 and it passes the test for being non-empty; afterwards it reads as an empty list, size 0, so the existing condition in the adapter turns false without any change there.

For what counts as blank I prefer a character check over trim. String.trim only strips characters up to the ordinary space, so an entry consisting of a full-width space, which is easy to type on a Chinese keyboard, would survive it. Character.isWhitespace recognises that character as well. I only use the check to decide whether an entry stays. An entry such as " music" keeps its leading space, since tidying the text itself is a separate matter and could upset code that compares tags.

There is one difference a caller could notice. When a list does contain blanks, the getter hands out a separate list, so adding to or removing from that result no longer reaches the bean, and two reads give two distinct objects. That is worth stating at the getters. It still has to be checked whether any screen edits the returned list in place; for the two lists with setters, replacing the list through the setter is the sound route anyway.

The cost is a short pass over the list and one small temporary list on each read. HomeItemAdapter reads the love tags at least twice per card, so the work is repeated, but lists of tags and pictures are probably only a handful of entries long. Caching the result would be worse: the caller may change the list it passed in after setting it, and a remembered result would then go stale and contradict the comment on the setter.

A test can use setLove_tags and setTags for most of this. It should pin that null reads as null, that a clean list comes back as the same instance, that null, empty, ordinary-space and full-width-space entries disappear while the rest keep their order and exact text, and that an all-blank list reads as empty. It should also confirm that the list passed in still has all its entries after a read, and that a tag appended to it later shows up on the next read. The pictures follow the same rule and need one case with the field filled.

@@ -7,6 +7,7 @@
  */
 package com.pelsalio.moyuapp.bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,8 @@
     private int level;
     /**
      * love_tags, tags and moment_pics are lists of strings here, while EditUserOtherBean holds
-     * tags as int arrays.
+     * tags as int arrays. The fields may hold null or blank entries; the getters leave those out,
+     * so read the lists through the getters.
      */
     private List<String> love_tags;
     private List<String> moment_pics;
@@ -106,20 +108,29 @@
         return level;
     }
 
+    /**
+     * Only the tags that have text, or null if there is no list. If blank entries were left out,
+     * the result is a separate list, so changing it does not change this bean.
+     */
     public List<String> getLove_tags() {
-        return love_tags;
+        return withoutBlanks(love_tags);
     }
 
     /**
      * Stores the passed reference, not a copy, so later changes to the caller's list show through
-     * this bean.
+     * this bean. Blank entries are left out on reading and are not removed from the caller's
+     * list.
      */
     public void setLove_tags(List<String> love_tags) {
         this.love_tags = love_tags;
     }
 
+    /**
+     * Only the pictures that have text, or null if there is no list. If blank entries were left
+     * out, the result is a separate list, so changing it does not change this bean.
+     */
     public List<String> getMoment_pics() {
-        return moment_pics;
+        return withoutBlanks(moment_pics);
     }
 
     public String getNick_name() {
@@ -158,8 +169,12 @@
         return show_video;
     }
 
+    /**
+     * Only the tags that have text, or null if there is no list. If blank entries were left out,
+     * the result is a separate list, so changing it does not change this bean.
+     */
     public List<String> getTags() {
-        return tags;
+        return withoutBlanks(tags);
     }
 
     public void setTags(List<String> tags) {
@@ -172,6 +187,38 @@
 
     public VoiceBean getVoice() {
         return voice;
+    }
+
+    /**
+     * Returns source itself when every entry has text, otherwise a new list of the entries that
+     * do, unaltered and in order. A null source stays null, and source is never modified.
+     */
+    private static List<String> withoutBlanks(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(source.size());
+        for (String entry : source) {
+            if (hasText(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == source.size() ? source : kept;
+    }
+
+    /**
+     * Checks each character instead of using trim(), which would let a full-width space pass as
+     * text.
+     */
+    private static boolean hasText(String entry) {
+        if (entry != null) {
+            for (int i = 0; i < entry.length(); i++) {
+                if (!Character.isWhitespace(entry.charAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
